The voice player takes no part in the system's sharing of sound. A voice plays over another app's music and keeps talking through an incoming call, so the listener loses part of it. Voices should be heard only while the system grants us the sound. They should pause when it is taken and go on by themselves after a short interruption, but wait for the user after a lasting one. Status listeners should hear these pauses and resumptions. If the sound is refused, a voice neither starts nor resumes. Pausing or ending a voice should give the sound back. Interruptions can also come while a voice is loading, so pausing and resuming then must work too.

The player builds a MediaPlayer, prepares it and starts it as soon as it is ready, and nothing on that path asks the system whether this is a good moment. On Android the sharing of sound is cooperative. An app that wants to be heard requests audio focus and is then told when it loses it. This one never requests it, so a music app has no reason to go quiet when a voice begins, and the player has no way to learn that a call or a navigation prompt has begun.

For speech that costs more than it would for music. A song heard under a ringtone is still a song, but a sentence covered by one is gone, and the user has to play the voice again from its start. So the right reaction to losing focus is to pause and keep the place. That holds even when the system only asks us to lower our volume, since quiet speech under another speaker is no more use than none.

The logic belongs in this class and not in the screens. Several views drive this one instance through play, pause and resume, and they follow its state through the status listener. If each of them handled focus, they would compete over a single sound. With it in the player, a pause caused by a call reaches them as an ordinary kPause and the return as an ordinary kPlaying, so their buttons should follow without any change of their own.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the lasting kind, because a voice message is usually short and the music it interrupts ought to come back afterwards. I use the older requestAudioFocus call that takes a listener and a stream. The newer request object needs a recent platform, and I would have to branch on the version to use it. The price is that newer systems may lower our volume by themselves for a brief prompt and never tell us. I accept that, because the calls that matter most arrive as real losses.

Focus is requested in play after the data source has been accepted and before the new player takes its place in the fields. A url that setDataSource rejects therefore never silences anyone's music. If the request is refused, the fresh MediaPlayer is released and play returns, which is how a bad data source already ends. The earlier voice has been stopped by then, because stop is the first thing play does, and no kPlaying is sent for a voice that will not be heard.

A pause now has two possible authors, and they need different treatment. When a caller pauses, the user has decided, so the focus goes back at once and nothing may restart the voice except resume. When the system pauses us for a moment, we must not give the focus up, because then the message that it has returned would never come. That is why the shared body moves into hold, while the public pause clears resumeOnGain and abandons the focus before it calls hold.

The abandoning comes before hold on purpose. hold tells the listeners, and a listener is free to start another voice from inside that call. If the focus were given up afterwards, the new voice would lose the focus it had just been granted. Giving it up first means nothing runs after the listeners that could disturb what they did.

Take a voice that is playing when a call comes in. Under the present lines the loss reaches nobody: paused stays false, no status is sent, and the speech runs on beneath the ringtone. With the new lines onFocusChanged receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, finds a player that is not paused, sets resumeOnGain to true and calls hold, so paused becomes true and listeners get kPause. When the call ends, AUDIOFOCUS_GAIN, which is 1, finds resumeOnGain true and goOn starts the player from the same place, with kPlaying to the listeners.

If the user presses pause during that call, the voice is already paused, so hold does nothing and no second kPause is sent. But resumeOnGain becomes false and the focus is abandoned, so the end of the call no longer sets the voice talking. If the user presses play instead, resume requests the focus again. While the call lasts that is probably refused. The voice then stays paused with resumeOnGain untouched, and it still returns when the call is over.

A lasting loss, AUDIOFOCUS_LOSS with the value -1, means another app has begun something of its own, such as a film. Here I also pause, but I clear resumeOnGain. Stopping would have been the alternative, but it throws away the place in the voice for no gain. Since isPaused is then true, a press on the same voice leads to resume, which asks for the focus anew.

Automatic resumption exposes a weakness that is already there. pause can be called while the MediaPlayer is still preparing, and it sets paused. resume then calls player.start() without asking whether preparation has finished, which MediaPlayer does not allow in that state. Today it takes two quick presses to get there. With focus in play, a short prompt during a slow download would do it without the user touching anything.

So I record in prepared that the current player is ready. Suppose a voice is paused and then resumed before preparation ends. At present paused goes to true, and then start is called on an unprepared player, which most likely puts it into its error state and ends the voice. With the new lines goOn sees prepared false, skips the start, sets paused to false and reports kPlaying. When the prepared callback arrives, it sets prepared and, as paused is false, starts the voice. If the voice is still paused at that point, the callback only notes that it is ready, and a later goOn does the start.

Resetting belongs in release, next to the other fields it clears: prepared and resumeOnGain become false and the focus is abandoned. Switching from one voice to another therefore gives the focus up and takes it again at once, so background music might stir for an instant. Carrying the focus across would need a second kind of release, and I do not think that is worth it. The audio service is looked up through ContextUtil, because resume and pause receive no context. If there is no context, requestFocus answers yes, so playback goes on as it does now.

The tests should pin the order of statuses against a fake audio service. A transient loss and a gain give kPause and then kPlaying. A lasting loss followed by a gain gives kPause alone. A pause by the caller during a transient loss keeps the voice silent after the gain. A refused request in play leaves getPlayingUrl null, and one in resume leaves isPaused true. Two cases need a player that has not finished preparing: pause then resume must start it exactly once when it becomes ready, and pause alone must not start it. It would also be good to check that pause and the end of a voice both give the focus back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -17,6 +18,10 @@
  * The app's one voice player: plays one voice url at a time (a new play stops the previous one).
  * Its listeners hear every state change; when a voice plays to its end an Event of type
  * {@link VoicePlayerStatus#kComplete} with the url as data is also posted on EventBus.
+ * <p>
+ * A voice is heard only with the audio focus. When the focus is lost the voice is paused; after a
+ * passing loss (a call, a spoken prompt) it goes on by itself, after a lasting one it waits for
+ * {@link #resume()}. Listeners hear these changes like any other.
  */
 public class VoicePlayer {
 
@@ -50,6 +55,11 @@
     private MediaPlayer player;
     private String playingUrl;
     private boolean paused;
+    /** Whether the current player is past its preparation; it must not be started before that. */
+    private boolean prepared;
+    /** Whether the voice was paused by a passing loss of the audio focus and goes on after it. */
+    private boolean resumeOnGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
 
     public static VoicePlayer getInstance() {
         return sInstance;
@@ -72,7 +82,10 @@
         listeners.remove(listener);
     }
 
-    /** Plays url from its start, in place of whatever was playing. */
+    /**
+     * Plays url from its start, in place of whatever was playing. Nothing is played if the system
+     * refuses the audio focus, as it may during a call.
+     */
     public void play(Context context, String url) {
         stop();
         if (TextUtils.isEmpty(url)) {
@@ -89,11 +102,19 @@
             mp.release();
             return;
         }
+        if (!requestFocus()) {
+            mp.release();
+            return;
+        }
         player = mp;
         playingUrl = url;
         paused = false;
         mp.setOnPreparedListener(ready -> {
-            if (ready == player && !paused) {
+            if (ready != player) {
+                return;
+            }
+            prepared = true;
+            if (!paused) {
                 ready.start();
             }
         });
@@ -120,7 +141,18 @@
         tell(url, VoicePlayerStatus.kPlaying);
     }
 
+    /** Pauses until {@link #resume()} and leaves the audio focus to others meanwhile. */
     public void pause() {
+        resumeOnGain = false;
+        if (player != null) {
+            // before the listeners are told: one of them may start another voice
+            abandonFocus();
+        }
+        hold();
+    }
+
+    /** Silences the voice and keeps its place, whoever asked for it. */
+    private void hold() {
         if (player != null && !paused) {
             if (player.isPlaying()) {
                 player.pause();
@@ -130,9 +162,20 @@
         }
     }
 
+    /** Goes on with the paused voice; it stays paused if the audio focus is refused. */
     public void resume() {
+        if (player != null && paused && requestFocus()) {
+            goOn();
+        }
+    }
+
+    /** Goes on with the paused voice, the audio focus being held. */
+    private void goOn() {
+        resumeOnGain = false;
         if (player != null && paused) {
-            player.start();
+            if (prepared) {
+                player.start();
+            }
             paused = false;
             tell(playingUrl, VoicePlayerStatus.kPlaying);
         }
@@ -152,11 +195,57 @@
         tell(url, VoicePlayerStatus.kStop);
     }
 
+    /** Pauses when the audio focus is lost and goes on when a passing loss is over. */
+    private void onFocusChanged(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnGain) {
+                    goOn();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // speech cannot be followed at a lowered volume, so it waits in both cases
+                if (player != null && !paused) {
+                    resumeOnGain = true;
+                    hold();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another app took over for good, only resume() goes on from here
+                resumeOnGain = false;
+                hold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for the audio focus for a short while; true if the voice may be heard. */
+    private boolean requestFocus() {
+        AudioManager manager = audioManager();
+        return manager == null || manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        AudioManager manager = audioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private static AudioManager audioManager() {
+        Context context = ContextUtil.getContext();
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /** The url being played or paused, or null. */
     public String getPlayingUrl() {
         return playingUrl;
     }
 
+    /** Whether a voice is paused, be it by a caller or by a loss of the audio focus. */
     public boolean isPaused() {
         return player != null && paused;
     }
@@ -167,6 +256,9 @@
         }
         player = null;
         playingUrl = null;
+        prepared = false;
+        resumeOnGain = false;
+        abandonFocus();
         paused = false;
     }
 
